Every call on the "platform/crypto" channel handles exactly one string. An app that has several values to sign, encrypt or decrypt must make one channel round trip per value and put the replies back in order itself. Passing a list as "data" currently fails with a cast exception.

All three methods should accept a list of strings as "data" and reply with a list of results in the same order. A list element that is null or not a string should give one error reply that identifies its position. Calls that pass a single string must behave as they do now.

The three handlers each take data as a String, pass it to one RequestCrypto method and hand the return value to result.success. One channel call therefore always covers one value. An app with ten fields to decrypt makes ten calls, each with its own message encoding, and has to collect ten replies. Nothing in the crypto work requires that, because the limit comes only from how this plugin reads its argument.

A list sent today does not get a useful answer either. getArgument casts with as? T, and T is erased at run time, so a list passes through that line. The cast to String then happens where onMethodCall assigns the value, and it throws a ClassCastException. The catch there handles only IllegalArgumentException, so the exception leaves onMethodCall, and this code has sent neither a success nor an error reply. Flutter's channel code probably turns it into a generic error, but that says nothing helpful about the argument.

I want "data" to take two forms, a string or a list of strings, with the reply mirroring the form that was sent. The alternative is a second set of method names for lists. That would need three more names and three more handlers that differ from the present ones only in a loop. Letting the argument type decide keeps one name per operation, and it can break no working caller, because a list never succeeds today.

The reply has to remember which form came in. A list with one element must produce a list with one element and not a bare value, otherwise the Dart side would have to special-case that length. For this reason I do not reduce the argument to a plain list of strings. A small private class, RequestData, holds the strings together with an isList flag. Its mapItems function applies an operation to every string and returns either the whole list or the single result.

With that class, the handlers stay almost as they are. Each one gets its RequestCrypto from getCrypto once, then passes mapItems a lambda that calls signRequest, encrypt or decrypt. The lambda returns Any?, so I do not have to assume what type those methods return, and result.success already accepts whatever they return today. Fetching the instance before the mapping also means that a long list does not repeat the cache lookup for each element.

Reading the argument goes into a new getData function, which calls getArgument with Any as the type. A missing or null "data" therefore still goes through the existing check and gets the same reply as now. If the value is not a list, getData casts it to String on the spot. A number sent as "data" still fails with a ClassCastException at the same point in onMethodCall, so I am not changing that behaviour along the way.

List elements need a check of their own, because erasure would otherwise hide a wrong element until the middle of the crypto work. getData tests each element with as? String and uses missingArgumentError for the first one that fails, with a name such as data[1]. That function is what getArgument already uses for a missing key, so the Dart side receives the familiar kind of error, and the position tells the developer which value to look at. mapIndexed stops at the first throw, so exactly one error reply goes out even when several elements are bad. The thrown exception is the IllegalArgumentException that onMethodCall already catches in order to return.

Take an encrypt call with "data" set to the list "a", "b" and "release" set to true. Under the present lines the list reaches the assignment to a String variable and a ClassCastException is thrown. Under the new lines, result.success receives a list whose first entry is the result of encrypt("a") and whose second is the result of encrypt("b"). If "data" is just "a", isList is false, mapItems returns the single result, and result.success gets the same value as today.

Now take the list "a", null. Today it fails with the same ClassCastException, with no hint about the null. With the new lines, the caller gets an error reply that names data[1], and no encryption runs, because all elements are checked before any handler is called. An empty list is valid and gives an empty list back, which suits a caller that builds the list from a possibly empty collection.

A list is handled as a whole. mapItems finishes all elements before result.success is called, so if one decrypt throws, no partial list goes out and the exception propagates as it does for a single string. I do not want to invent a format for per-element failures here. The work also runs inside onMethodCall, so a very long list holds that thread until every element is done, although the crypto work in total is the same as for separate calls.

Two comments would become false and need to follow the code. The header says that every call carries a "data" string, so it has to describe both forms and the matching reply. The comment in onMethodCall says that the error reply is sent inside getArgument, and for a bad list element it now comes from getData. PlatformPlugin only calls CryptoPlugin.register(registrar), and its signature is unaffected, as everything new is private.

A test should pin down that a string yields a bare result, that a list of two yields two results in the order sent, and that a list of one still yields a list. It should also check that an empty list yields an empty list. For a list with a null or a number in it, the test should expect exactly one error reply naming the position, and no success reply.

@@ -1,8 +1,10 @@
 /*
  * Serves signRequest, encrypt and decrypt on the "platform/crypto" channel, using RequestCrypto
- * instances built from the app's AssetManager. Every call must carry a "data" string and a
- * "release" flag. Both are read before the method name is checked, so even an unknown method with
- * a missing argument gets an error reply rather than notImplemented. register must have run before
+ * instances built from the app's AssetManager. Every call must carry "data" and a "release" flag.
+ * "data" is either one string or a list of strings, and the reply takes the same form: a single
+ * result for a string, or a list of results in the same order for a list.
+ * Both arguments are read before the method name is checked, so even an unknown method with a
+ * missing argument gets an error reply rather than notImplemented. register must have run before
  * any call, because it sets the shared manager that getCrypto needs.
  */
 package com.cytavel.flutter.platform.plugin
@@ -32,6 +34,21 @@
         }
     }
 
+    /**
+     * The strings sent as "data". isList records which form the caller used, so that a list with
+     * one element is still answered with a list.
+     */
+    private class RequestData(val items: List<String>, val isList: Boolean) {
+        /**
+         * Applies transform to every string in order and returns the value to reply with. If
+         * transform throws, there is no partial result.
+         */
+        fun mapItems(transform: (String) -> Any?): Any? {
+            val replies = items.map(transform)
+            return if (isList) replies else replies.single()
+        }
+    }
+
     // One crypto instance per release flag, created on first use
     private val cryptoCache: MutableMap<String, RequestCrypto> = mutableMapOf()
 
@@ -55,6 +72,23 @@
         return exception
     }
 
+    /**
+     * Reads "data" as one string or as a list of strings. The first list element that is null or
+     * not a string gets the error reply of a missing argument, named by its position, for example
+     * data[1].
+     */
+    private fun getData(call: MethodCall, result: MethodChannel.Result): RequestData {
+        val data = getArgument<Any>("data", call, result)
+        if (data !is List<*>) {
+            return RequestData(listOf(data as String), false)
+        }
+        // All elements are checked before any crypto work starts
+        val items = data.mapIndexed { index, item ->
+            item as? String ?: throw missingArgumentError("data[$index]", result)
+        }
+        return RequestData(items, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> getArgument(name: String, call: MethodCall, result: MethodChannel.Result): T {
         if (!call.hasArgument(name)) {
@@ -65,28 +99,32 @@
         return call.argument<Any>(name) as? T ?: throw missingArgumentError(name, result)
     }
 
-    private fun handleSignRequest(data: String, release: Boolean, result: MethodChannel.Result) {
+    private fun handleSignRequest(data: RequestData, release: Boolean, result: MethodChannel.Result) {
+        val crypto = getCrypto(release)
         result.success(
-            getCrypto(release).signRequest(data)
+            data.mapItems { crypto.signRequest(it) }
         )
     }
 
-    private fun handleEncrypt(data: String, release: Boolean, result: MethodChannel.Result) {
+    private fun handleEncrypt(data: RequestData, release: Boolean, result: MethodChannel.Result) {
+        val crypto = getCrypto(release)
         result.success(
-            getCrypto(release).encrypt(data)
+            data.mapItems { crypto.encrypt(it) }
         )
     }
 
-    private fun handleDecrypt(data: String, release: Boolean, result: MethodChannel.Result) {
+    private fun handleDecrypt(data: RequestData, release: Boolean, result: MethodChannel.Result) {
+        val crypto = getCrypto(release)
         result.success(
-            getCrypto(release).decrypt(data)
+            data.mapItems { crypto.decrypt(it) }
         )
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The error reply has already been sent inside getArgument, so the catch only returns.
-        val data: String = try {
-            getArgument<String>("data", call, result)
+        // The error reply has already been sent inside getData or getArgument, so the catch only
+        // returns.
+        val data: RequestData = try {
+            getData(call, result)
         } catch (e: IllegalArgumentException) {
             return
         }
